The training items list only ever shows the first five items. Each page reports the total count and whether more items exist, but the screen has no way to ask for them, so the extra items stay out of reach. A "show more" action should load the next five on top of the ones already shown. It should stop once everything is loaded. A refresh, including the automatic one when newer trainings appear, must keep the items the user has already paged in. Tapping again before the next page arrives must not skip a page, and a failed attempt must be retryable.

Today each Success on refreshSubject that passes distinctUntilChanged reaches stateChanges and goes through switchMapSingle into service.loadTrainingsPage(0, 5). The map then builds an ItemsPage with hasMore set to response.getCount() > 5. The presenter works this flag out and passes it on, but nothing acts on it. Nothing can ask for a sixth item. The screen knows there are more items and cannot reach them. A total of 7 gives a page of five items, a count of 7 and hasMore true, and that page never changes.

The natural lever is the second argument to loadTrainingsPage. The first argument is always 0, and I would only be guessing whether it counts pages or items, so I leave it alone. Instead I make the size grow. The presenter keeps a limit, itemsLimit, that starts at one page of five and grows by five for each request for more. Every load asks for loadTrainingsPage(0, itemsLimit) and replaces the page in stateSubject. This fits the existing cycle. A Success from the watch in refreshTicks, or from requestRefresh, reloads everything the user has paged in, not just the first five. With an appending approach, each refresh would have to merge pages again.

The limit also decides hasMore, so the map compares response.getCount() with that limit, not with a literal 5. I read itemsLimit once at the start of the switchMapSingle lambda, into a local limit. The request, hasMore and the check at the end of the load then all use one value, even if the field changes while the request is in flight.

The tricky part is distinctUntilChanged. While a load runs, refreshSubject holds Success, so a second Success from requestRefresh is dropped. The existing field comment already says so. A tap on show more during a load would raise the limit but never trigger a load. I could drop distinctUntilChanged, but that would let every Success cancel the load in progress and would change how the refresh watch behaves. Instead, doFinally keeps pushing Failure, which still starts the watch, and then pushes Success if itemsLimit no longer equals the limit that load used. The Failure in between makes that Success distinct, so it passes and loads the larger page at once.

Double taps need a base that does not move until a page really arrives. If the new method added five to itemsLimit, two quick taps would jump from 5 to 15. So I track shownLimit, the limit behind the page now shown. It is set in the map only when a response succeeds. The new method sets itemsLimit to shownLimit plus five, so repeated taps before the page lands all ask for 10. This also covers failure. onErrorReturn keeps the old page, shownLimit stays 5 and itemsLimit stays 10. Another tap sets 10 again and calls requestRefresh. Because the failed load ended with Failure, that Success passes and retries. The doFinally check sees itemsLimit equal to limit after a failure, so a failure never loops into automatic retries.

The method returns early when stateSubject has no page yet or the shown page reports hasMore false. At the end of the list it does nothing and starts no load. Both limits are volatile. The method is probably called from the main thread, while map and doFinally run on the io scheduler, and plain int writes between them should be visible without locking. One small window remains. shownLimit is set in map before the new page reaches stateSubject through observeOn. A tap in that gap reads the old page, still with hasMore true, and asks for the page after the new one. That is what the user asked for anyway, so I accept it.

On ON_STOP, clearSubscriptions disposes the running load and doFinally runs. If the limit changed, refreshSubject is left at Success. The next ON_START subscribes to stateChanges, the BehaviorSubject replays that Success, and the larger page loads. This matches how a pending refresh already survives a stop.

Examples. With a total of 7, the first load asks for 5 and gets five items, count 7, hasMore true, as today. Show more sets itemsLimit to 10 and requests a refresh. The load asks for loadTrainingsPage(0, 10) and gets seven items, count 7, hasMore 7 > 10, which is false. After that, show more does nothing. With a total of exactly 5, the first page has hasMore false and show more is a no-op, the same answer the current 5 > 5 comparison gives. With a total of 12, two rounds of show more reach a limit of 15. Twelve items come back with hasMore false.

Comments have to follow. The class header says Success loads up to five items, which stops being true. The ItemsPage doc says hasMore compares the count with the five requested, so it becomes the number requested, with five as the example. The new fields and the method get short docs explaining the growth rule and why the base is shownLimit. The page size becomes a named constant, so the starting limit and the step cannot drift apart.

A test should pin down several things. With a stubbed interactor returning a count of 7, the first request uses size 5 and a single show more leads to size 10. Two calls before the response arrive still give one request for 10. A call during a slow first load produces the size 10 load right after the first one ends. An error on the size 10 load keeps the five-item page and allows a retry at 10. A Success from the refresh watch after paging reloads at 10, not 5. A page with hasMore false triggers no load.

@@ -1,7 +1,9 @@
 /*
- * Presenter that serves a paged list of training categories and a first page of training items.
- * refreshSubject drives a cycle: Success loads up to five items into stateSubject. When a load
- * ends, Failure is pushed, which starts a watch for trainings newer than that moment. A nonzero
+ * Presenter that serves a paged list of training categories and a growing list of training items.
+ * refreshSubject drives a cycle: Success loads up to itemsLimit items into stateSubject, five at
+ * first and five more for each loadMore. When a load ends, Failure is pushed, which starts a watch
+ * for trainings newer than that moment, followed by Success if loadMore raised the limit while the
+ * load ran. A nonzero
  * answer pushes Success again. Item loading runs only between ON_START and ON_STOP. The category
  * stream and the refresh watch live for the whole presenter.
  */
@@ -61,6 +63,23 @@
 
     private final TrainingInteractor service;
 
+    /**
+     * Number of items asked for by the first load and added by each loadMore.
+     */
+    private static final int ITEMS_PAGE_SIZE = 5;
+
+    /**
+     * How many items the next load asks for. Starts at one page and grows by a page on each
+     * loadMore, so a refresh keeps every item the user has already paged in.
+     */
+    private volatile int itemsLimit = ITEMS_PAGE_SIZE;
+
+    /**
+     * The limit behind the page now in stateSubject. loadMore grows from this, so repeated calls
+     * before a load ends ask for the same next page, and a failed load can be retried.
+     */
+    private volatile int shownLimit = ITEMS_PAGE_SIZE;
+
     public TrainingListPresenter(TrainingInteractor service,
                                  ReportRepository reportRepository) {
 
@@ -108,8 +127,8 @@
     }
 
     /**
-     * count is the total reported by the response. hasMore compares it with the five requested: a
-     * count of 7 gives true, and 5 gives false.
+     * count is the total reported by the response. hasMore compares it with the number of items
+     * requested: with five requested, a count of 7 gives true and 5 gives false.
      */
     static class ItemsPage {
         private final List<TrainingItem> items;
@@ -179,25 +198,51 @@
         refreshSubject.onNext(Outcome.Success.INSTANCE);
     }
 
+    /**
+     * Asks for one more page of items on top of the ones shown. Does nothing until a page has
+     * loaded, or when the shown page reports no more items. Repeated calls before the next page
+     * arrives ask for the same page, and a call made while a load runs takes effect when it ends.
+     */
+    void loadMore() {
+        ItemsPage page = stateSubject.getValue();
+        if (page == null || !page.hasMore()) {
+            return;
+        }
+        itemsLimit = shownLimit + ITEMS_PAGE_SIZE;
+        requestRefresh();
+    }
+
     void subscribeForAutoRefresh2() {
 
         // switchMapSingle cancels a load that is still running when a new Success arrives.
-        disposables2.add(stateChanges.switchMapSingle(success -> service.loadTrainingsPage(0, 5)
-            .subscribeOn(Schedulers.io())
-            .map(response -> new ItemsPage(
-                new ArrayList<>(response.getData()),
-                response.getCount(),
-                response.getCount() > 5)
-            )
-            .onErrorReturn(err -> {
-                // On error it keeps showing the last page, or an empty page if none has loaded
-                // yet, so the stream stays alive.
-                ItemsPage value = stateSubject.getValue();
-                return value == null
-                    ? new ItemsPage(new ArrayList<>(), 0, false)
-                    : value;
-            })
-            .doFinally(() -> refreshSubject.onNext(Outcome.Failure.INSTANCE)))
+        disposables2.add(stateChanges.switchMapSingle(success -> {
+            // Read once, so the request, hasMore and the check in doFinally agree on one limit.
+            int limit = itemsLimit;
+            return service.loadTrainingsPage(0, limit)
+                .subscribeOn(Schedulers.io())
+                .map(response -> {
+                    shownLimit = limit;
+                    return new ItemsPage(
+                        new ArrayList<>(response.getData()),
+                        response.getCount(),
+                        response.getCount() > limit);
+                })
+                .onErrorReturn(err -> {
+                    // On error it keeps showing the last page, or an empty page if none has loaded
+                    // yet, so the stream stays alive.
+                    ItemsPage value = stateSubject.getValue();
+                    return value == null
+                        ? new ItemsPage(new ArrayList<>(), 0, false)
+                        : value;
+                })
+                .doFinally(() -> {
+                    refreshSubject.onNext(Outcome.Failure.INSTANCE);
+                    // A loadMore during this load had its Success dropped by distinctUntilChanged.
+                    if (itemsLimit != limit) {
+                        refreshSubject.onNext(Outcome.Success.INSTANCE);
+                    }
+                });
+        })
             .doOnSubscribe(disposable -> Timber.d("subscribeForAutoRefresh() subscribed"))
             .doAfterTerminate(() -> Timber.d("subscribeForAutoRefresh() terminated"))
             .subscribeOn(Schedulers.io())
